The client-id report tests leave the seven-day window barely exercised. They show that a second delivery in the same week is skipped and that a time eight days old lets a report through. They never show that a stored time still inside the window, such as six days back, keeps the receiver silent. They never show that a report moves the stored time forward so that a new window starts. When the boot alarm is missing, the test dies with a NullPointerException instead of a failure that names the action. Cover these cases and make that failure readable.

The test class drives the client-id receiver in two ways. One test fires the alarm that app startup scheduled. The other sends broadcasts straight to the receiver through `deliver()`. Reports are counted as log lines under the statistics tag that contain "google_data clientbase_id". The receiver keeps the time of its last report in the persisted property "persist.sys.oppo.pre_cid_time". `reportsAtMostOnceInSevenDays` relies on this. It delivers twice and expects one report. It checks the property is nonzero. It delivers again and still expects one. Then it writes a time eight days back into the property and expects a second report.

That one test only looks at the two easy sides of the window. A fresh run with the property at 0 reports, and a time eight days old reports again. Nothing pins down the other side. If the receiver compared against one day instead of seven, the current assertions would still pass. The deliveries that come soon after the first report would be skipped either way, and eight days clears any shorter window. A stored time six days back is what tells a seven-day window from a shorter one. The test should show that a delivery with that stored time adds no report.

A second gap is what a report does to the stored time. The existing test only checks that the property is nonzero after the first delivery. It never checks that a later report replaces an old value. If the receiver wrote the time once and never updated it, the eight-days-back step would report every time after that. The existing test would not notice, because it stops right after the second report. I want a case that rewinds the property by eight days, delivers, and sees one report. It should then see that the stored value is now later than the rewound one, and that a further delivery stays silent. That silent delivery is the real evidence that a new window began at the report.

The third weakness is in `clientIdAlarm()`. Its own comment says it returns null when no alarm matches, so the caller fails with a NullPointerException. In `bootAlarmReachesTheReceiverWhichReportsAndRearms` that happens on `clientIdAlarm().operation.send()`. A stack trace pointing into the test says nothing about what was expected. Throwing an AssertionError that names the action string turns it into a proper test failure. It tells the reader at once that no alarm for "oplus.intent.action.CLIENT_ID_UPDATE" was scheduled. Both callers dereference the result right away, so no caller needs the null. I have to rewrite the comment above the method, which would otherwise describe the old behaviour.

The property name is written out twice in the existing test, and the new cases need it several more times. I'll keep it in one constant beside `ACTION` and add two small helpers. One reads the stored time with 0 as the default, the same default the current `getLong` call uses. The other writes a time a given number of days before now and returns that time. The existing eight-day rewind becomes a call to the second helper. It computes the same value, `System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY`, and writes it the same way, as `String.valueOf` of the long. The check against 0 moves to the reading helper. So the old test keeps every assertion it has now.

For the six-day case, the helper writes now minus 6 * INTERVAL_DAY, and that is the very first thing the test does. Today that setup is never tested at all. With the new case, the delivery must leave the report count at 0. The stored value must still equal exactly the six-day value, because a skipped delivery stores nothing. Then the test rewinds to eight days and delivers again, and the count becomes 1. The same fresh receiver goes from silent to reporting when only the stored time changes. That rules out the silence coming from something else in the setup.

For the forward-moving case, the helper stores now minus 8 * INTERVAL_DAY. The first delivery must give exactly one report. The stored value must then be greater than that eight-days-back value. I use a plain greater-than rather than comparing with the test's own clock. The only firm thing is that a report stores its own time. The receiver's clock matches the test's closely enough for the existing rearm assertion. Still, the silent second delivery already shows the window restarted, so I don't need a tighter bound. After that delivery the count must still be 1.

The boot-alarm test gets one more assertion: after the alarm-driven report, the stored time is nonzero. Today that test only counts the log line and checks the rearmed trigger time. The other test shows that a direct broadcast writes the property, but nothing shows that the alarm path does too. If the alarm path reported without storing its time, the next delivery in the same week would report again. The rearm assertion would still pass.

The edge cases are all about test isolation. Each test starts from a property value of 0 and an empty log buffer. That must hold, because the existing test already expects the first delivery to report. So the new tests can also assume a fresh state and set the stored time before any delivery. The day counts are ints multiplied by the long `INTERVAL_DAY`, so the product is a long and cannot overflow. I leave out a future stored time on purpose. Nothing in this file says what the receiver does with one, and guessing would only encode an assumption.

The header comment says that the second test rewinds the property by eight days. After this change the old test and both new ones rewind it by eight days, and one of the new ones also rewinds it by six. I'll reword that sentence so it describes the later tests in general. No other file uses this class, the names that change are all private, and the production code stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the periodic client-id report inside Robolectric. The first test fires by hand the alarm
  * that app startup scheduled; the second sends broadcasts straight to the receiver. Reports are
  * counted as log lines under the statistics tag. The receiver stores the time of its last report
- * in a persisted system property, so the second test rewinds that property by eight days to open
- * the next seven-day window.
+ * in a persisted system property, so the later tests rewind that property: by eight days to open
+ * the next seven-day window, and by six days to show that a time still inside it keeps the
+ * receiver silent.
  */
 package com.coloros.exsystemservice.additional;
 
@@ -29,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientIDUpdateReceiverTest {
     private static final String ACTION = "oplus.intent.action.CLIENT_ID_UPDATE";
+    private static final String PRE_CID_TIME = "persist.sys.oppo.pre_cid_time";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Scans every alarm the shadow alarm manager holds and matches on the saved intent's action,
-     * not on the target class. Returns null when none matches, so a caller then fails with a
-     * NullPointerException rather than an assertion.
+     * not on the target class. Fails with an assertion naming the action when none matches, so a
+     * missing alarm reads as a test failure rather than a NullPointerException in the caller.
      */
     private ScheduledAlarm clientIdAlarm() {
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -42,7 +44,7 @@
                 return alarm;
             }
         }
-        return null;
+        throw new AssertionError("no alarm scheduled for " + ACTION);
     }
 
     private static long reports() {
@@ -58,6 +60,17 @@
         OppoAdditionalServiceTest.idleAll();
     }
 
+    private static long storedTime() {
+        return SystemProperties.getLong(PRE_CID_TIME, 0L);
+    }
+
+    /** Rewinds the persisted time of the last report to the given number of days before now. */
+    private static long storeTimeDaysAgo(int days) {
+        long time = System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY;
+        SystemProperties.set(PRE_CID_TIME, String.valueOf(time));
+        return time;
+    }
+
     @Test
     public void bootAlarmReachesTheReceiverWhichReportsAndRearms() throws Exception {
         // Taken before the alarm fires, so the rearmed trigger time must lie at least seven days
@@ -66,6 +79,8 @@
         clientIdAlarm().operation.send();
         OppoAdditionalServiceTest.idleAll();
         assertEquals(1, reports());
+        // The alarm-driven report stores its time just as a direct delivery does.
+        assertNotEquals(0L, storedTime());
         // The second lookup finds an alarm with the same action but a trigger time a week on,
         // which shows the receiver set it again.
         assertTrue(clientIdAlarm().triggerAtTime >= start + 7 * AlarmManager.INTERVAL_DAY);
@@ -78,14 +93,39 @@
         assertEquals(1, reports());
         // The first delivery stored a nonzero time here, and the second delivery within the week
         // added no report.
-        assertNotEquals(0L, SystemProperties.getLong("persist.sys.oppo.pre_cid_time", 0L));
+        assertNotEquals(0L, storedTime());
         deliver();
         assertEquals(1, reports());
         // Eight days back puts the stored time outside the seven-day window, so the next delivery
         // reports again and the count goes from 1 to 2.
-        long eightDaysAgo = System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY;
-        SystemProperties.set("persist.sys.oppo.pre_cid_time", String.valueOf(eightDaysAgo));
+        storeTimeDaysAgo(8);
         deliver();
         assertEquals(2, reports());
     }
+
+    @Test
+    public void storedTimeInsideTheWindowSuppressesTheReport() {
+        // Six days back still lies inside the seven-day window, so even the first delivery of a
+        // fresh run stays silent and leaves the stored time where it was.
+        long sixDaysAgo = storeTimeDaysAgo(6);
+        deliver();
+        assertEquals(0, reports());
+        assertEquals(sixDaysAgo, storedTime());
+        // Two more days back crosses the window, and that delivery reports.
+        storeTimeDaysAgo(8);
+        deliver();
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void reportMovesTheStoredTimeForwardAndOpensANewWindow() {
+        long eightDaysAgo = storeTimeDaysAgo(8);
+        deliver();
+        assertEquals(1, reports());
+        // The report replaced the rewound time with its own, so the window now runs from the
+        // report and the next delivery inside it stays silent.
+        assertTrue(storedTime() > eightDaysAgo);
+        deliver();
+        assertEquals(1, reports());
+    }
 }
